The number field used for phone numbers and SMS codes only relies on the numeric keyboard type, so anything pasted, autofilled or passed to setNumber goes straight into the text. A pasted "138-1234-5678" is cut to "138-1234-56", and that counts as a valid 11-character phone number. setNumber also stores the raw argument even when the length limit shortens the visible text. The field should hold ASCII digits only, whatever the source. Full-width digits should become ASCII. getNumber and the input listener should report exactly what the field shows.

Today the field's only defence against non-digit input is `setInputType(InputType.TYPE_CLASS_NUMBER)` in `init()`. That setting chooses which soft keyboard appears. It does not constrain the content. Text can arrive by paste, by autofill or by a call to `setNumber`, and in all of those cases any character goes into the Editable. The TextWatcher then copies it into `mNumber` unchanged, as the comment in `afterTextChanged` says.

The only filter the class ever installs is the `LengthFilter` from `setMaxNumberLength`. Its comment says it replaces all existing filters. The phone layout sets the maximum and the exact required length to 11, and the SMS layout sets both to 6. These two facts combine badly. Take a phone number pasted into the empty field as "138-1234-5678", which is 13 characters. The length filter keeps the first 11, so the field shows "138-1234-56" and `mNumber` becomes "138-1234-56". `isValidNumberInput` only compares `mNumber.length()` with `mExactRequiredLength`, so it returns true, and the caller gets a dashed fragment as a valid phone number. An SMS code pasted as "123 456" ends up as "123 45". That is six characters, so it also passes. Validity is wrong in exactly the cases where the user pastes formatted text.

A second, smaller mismatch sits in `setNumber`. It calls `super.setText(number)`, which runs the installed filters and then the watcher. After that it assigns `this.mNumber = number` with the raw argument. Suppose the maximum length is 6 and someone calls `setNumber("1234567")`. The field shows "123456", but `getNumber()` returns "1234567" and `isValidNumberInput()` says false. The stored copy should always be what the field holds.

The right layer for this is an `InputFilter`. `TextView.setText` and every Editable replacement run the installed filters in array order, and each filter receives the output of the previous one. A filter that strips non-digits therefore covers typing, paste, autofill and `setNumber` in one place. If the digit filter comes before the length filter, the length limit counts digits rather than raw characters. The pasted "138-1234-5678" becomes "13812345678" before the length filter sees it. That is 11 characters, so it stays whole and is genuinely valid. "123 456" becomes "123456".

I could instead sanitize in `afterTextChanged` and call `setText` again from inside the watcher. That re-enters the watcher, moves the cursor and reports an intermediate value to the listener. I could also use `DigitsKeyListener`, but that also swaps the key listener and interacts with the input type. It also would not map full-width digits, which a Chinese input method can easily produce. A plain filter leaves the keyboard setup alone.

The filter walks the replaced range. For each character it uses a small helper that returns the ASCII digit for '0' to '9', the mapped ASCII digit for U+FF10 to U+FF19, and -1 for anything else. As long as every character is an ASCII digit, it returns null, which tells the framework to keep the source untouched, so ordinary typing allocates nothing. At the first character that needs mapping or dropping, it starts a StringBuilder with the digits seen so far and continues from there. I deliberately avoid `Character.isDigit`, because it accepts Arabic-Indic and other script digits that a phone number or SMS code must not contain. Spans on pasted text are lost when the builder is returned. That does not matter for a number field.

Installing the filter has two entry points. In `init()` I prepend it to whatever `getFilters()` already returns, rather than replacing the array. A `maxLength` set in layout XML has already put a `LengthFilter` there by the time the constructor calls `init()`, and that limit should survive. `setMaxNumberLength` still replaces the array wholesale, as its callers expect. It now installs the digit filter first and the new `LengthFilter` second, and its comment changes to say so. Without that, the first call from the phone or SMS layout would silently remove the digit filter again.

In `setNumber` I keep `super.setText(number)`. Afterwards, instead of assigning the argument, I read the stored copy back from `getText()`, falling back to an empty string if it is null. The existing comment claimed the assignment merely repeated what the watcher stored. That is no longer true once filters can change the text, so the comment is rewritten to explain why the value is read back. As a side effect, `setNumber(null)` now leaves `mNumber` as an empty string instead of null. Previously null would have made `isValidNumberInput` throw.

Callers will notice some differences. `getNumber()` and the `IOnNumberInputListener` now only ever report digit strings. `setNumber` with a formatted number stores and displays the digits rather than the raw string. Pasting formatted numbers yields the full digit sequence up to the limit. Nothing else changes: `setHint`, `checkNumberIsEmpty`, `setExactRequiredLength` and the validity rule itself are untouched. The phone and SMS layouts keep calling the same methods with the same arguments. The class comment at the top and the comment in `afterTextChanged` both describe the text as stored untrimmed. I update both to say that the digit filter has already run, so they stay accurate.

Some edge cases need care. If a paste contains no digits at all, the filter returns an empty builder, the replacement inserts nothing, and the field keeps its previous text. A deletion has an empty source range, so the loop never runs and null is returned. The filter does not revisit text that is already in the field when it is installed. The constructors call `init()` before any text could normally be set, and `setMaxNumberLength` is probably called during layout setup too, so existing content should already be clean.

Full-width input such as "１３８" maps to "138". A mix like "１3８-" becomes "138". Letters, spaces, plus signs and dashes are all dropped. That means "+86 138..." loses the plus sign and keeps "86138...". The 11-digit limit then cuts it to "86138123456", which would count as valid. Handling country prefixes is a separate question, and the current validity rule has no notion of them either.

A test should check several things. Setting "138-1234-5678" with max and exact length 11 should give `getNumber()` "13812345678" and a valid result. `setNumber("1234567")` with max 6 should give "123456" from both the field and `getNumber()`. Full-width digits should arrive as ASCII in the listener. A letters-only paste should leave the text unchanged. The test should also check that calling `setMaxNumberLength` after construction still rejects non-digits.

@@ -1,6 +1,9 @@
 /*
- * Numeric text field that mirrors its text, untrimmed, into a string and reports it on every
- * change. A TextWatcher keeps the copy current and passes it to the listener. Validity follows a
+ * Numeric text field that accepts ASCII digits only, whatever the source: keyboard, paste,
+ * autofill or setNumber. Full-width digits are turned into ASCII ones and any other character is
+ * dropped before the length limit applies. The digits are mirrored, untrimmed, into a string and
+ * reported on every change. A TextWatcher keeps the copy current and passes it to the listener.
+ * Validity follows a
  * required length: zero means any non-empty text passes, and a positive value demands exactly that
  * many characters. The hint is kept apart and applied only while the field is empty.
  */
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -28,6 +32,48 @@
      */
     private int mExactRequiredLength;
 
+    /**
+     * Keeps ASCII digits, maps full-width digits to ASCII and drops everything else. Returns null
+     * when the source is already all ASCII digits, so ordinary typing is left untouched.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = toAsciiDigit(c);
+                if (digit == c) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                    continue;
+                }
+                if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+                if (digit >= 0) {
+                    digits.append((char) digit);
+                }
+            }
+            return digits;
+        }
+    };
+
+    /**
+     * Returns the ASCII digit for an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10' + '0';
+        }
+        return -1;
+    }
+
     public NumberText(Context context) {
         super(context);
         init();
@@ -45,6 +91,13 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type only picks the keyboard; the filter also covers paste, autofill and
+        // setNumber. Filters already set, such as an XML maxLength, are kept after it.
+        InputFilter[] existing = getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = DIGITS_ONLY_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        setFilters(filters);
         setLetterSpacing(0.02f);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike IdentifierText, the text is stored as typed, with no trimming.
+                // Unlike IdentifierText, the text is stored with no trimming; the digit filter
+                // has already removed anything that is not a digit.
                 mNumber = s.toString();
                 if (mOnNumberInputListener != null) {
                     mOnNumberInputListener.onInput(mNumber);
@@ -73,10 +127,11 @@
     }
 
     public void setNumber(String number) {
-        // setText already runs the watcher, which stores and reports the value; the assignment
-        // after it repeats the store.
+        // setText runs the filters and then the watcher, which stores and reports the value. The
+        // stored copy is read back from the field so it matches what is shown, even when the
+        // filters dropped characters or the argument was null.
         super.setText(number);
-        this.mNumber = number;
+        this.mNumber = getText() == null ? "" : getText().toString();
         checkNumberIsEmpty();
     }
 
@@ -88,8 +143,9 @@
     }
 
     public void setMaxNumberLength(int maxLength) {
-        // Replaces all existing filters with this single limit.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // Replaces all existing filters with the digit filter followed by this single limit, so the
+        // limit counts digits only.
+        setFilters(new InputFilter[] {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setExactRequiredLength(int length) {
